When the config file on disk is already at the current version, load never rewrites it. An option added in a later release therefore never shows up in the file, so users can't find it to change it. An out-of-range value such as a cleanupMinUsedPercent of 150 is quietly clamped in memory while the file keeps showing 150. The file should always list every option with the value actually in effect. A complete file with valid values must be left alone, so hand-made formatting isn't churned on every start or reload.

Today load parses the file with Gson and decides whether the file is legacy by checking the raw text for a configVersion key. It then calls sanitize and saves only when the file was legacy. A file that carries configVersion is never written back, whatever it holds. Two cases follow from that. Gson leaves absent keys at their field initialisers, so a newer option that is missing from the file runs at its default but stays invisible on disk. And sanitize clamps values only in memory.

Take a current-version file with "cleanupMinUsedPercent": 150. Today the watchdog compares usage against 99, because clamp with bounds 10 and 99 returns 99, but the file still says 150 and no save runs. The same holds for a file that has configVersion but was written before deepCleanMaxPasses existed. The watchdog uses 1 and the file never gains the key. After the fix, both files are rewritten on load. The first then reads 99.0 and the second gains deepCleanMaxPasses with 1.

The decision needs to be "does the file differ from what is now in use". One tempting way is to serialise the parsed object before sanitize and compare that string with a serialisation afterwards. That breaks on NaN. Gson's lenient reading accepts NaN into a double, and clamp exists precisely to handle NaN. But a default Gson refuses to serialise NaN and throws IllegalArgumentException, which the IOException | JsonParseException catch in load does not cover. Comparing raw text against fresh output is also wrong, because any hand formatting would force a rewrite on every load.

So I compare at the tree level, after sanitize. I parse the raw text into a JsonObject, which isLegacy already does, and turn the sanitised config into a tree with GSON.toJsonTree. After sanitize every double is finite, so that cannot throw. Then I walk the same public, non-static, non-final fields that reloadInPlace copies. The file differs if a key is absent or if its element does not equal the current one. Gson's default field naming is identity, so field names are the keys.

Equality needs care for numbers. A hand-written 50 in a double field parses as a lazily parsed number. JsonPrimitive compares numbers that are not of a boxed integral type by their double values, so 50 and 50.0 count as equal and no rewrite happens. An int field written as 256 matches the serialised 256 the same way. A NaN in the file comes back from the tree parser as a string primitive, which never equals the clamped number, so it triggers a rewrite. So does an explicit null for a primitive field, which Gson skips and which is a JsonNull in the tree. A configVersion other than 2 also differs after sanitize stamps CURRENT_VERSION, which is the intended outcome.

Text that Gson accepted but that is not a JSON object cannot be compared. The helper returns false there, matching how isLegacy treats such text. The legacy branch keeps its unconditional save, and a legacy file would differ anyway because configVersion is missing. One consequence is worth stating. Any rewrite drops keys that match no field, such as a misspelt option, since save writes only real fields. Today that already happens on migration. Now it can also happen when the same file has a missing or clamped option.

Two comments become incomplete and need fixing. The load Javadoc speaks only of saving defaults. The comment in reloadInPlace lists defaults or a migrated file as the only writes load performs. Both should mention the completed or clamped rewrite. Callers like ClientActions, which call load directly when CONFIG is null, still receive the same sanitised values. Only the file on disk changes.

A test should pin three things. A current-version file with one out-of-range value and one missing key ends up on disk with the clamped value and every key present. A complete, in-range file written compactly by hand stays byte-for-byte unchanged after load. A file containing NaN for a double loads with the lower bound and is rewritten. PATH is resolved once from Platform.configDir, so such a test probably needs that directory to be redirectable; that still has to be checked.

@@ -97,7 +97,8 @@
 
     /**
      * Loads the config from disk, falling back to (and saving) defaults if the file is missing or
-     * unreadable.
+     * unreadable. A readable file that lacks an option or holds a value {@link #sanitize} changes
+     * is rewritten, so it always lists every option with the value in use.
      */
     public static GarreRioConfig load() {
         // A missing file, unreadable text, or JSON that Gson turns into null (such as an empty
@@ -118,8 +119,10 @@
                     // Clamped before the save below, so the rewritten file already holds in-range
                     // values.
                     config.sanitize();
-                    if (legacy) {
-                        config.save();      // rewrite the migrated file in the current schema
+                    // A migrated file is always rewritten; a current one only when it lacks an
+                    // option or holds a value sanitize changed, so the file shows what is in use.
+                    if (legacy || differsFromFile(json, config)) {
+                        config.save();      // rewrite the file in the current schema
                     }
                     return config;
                 }
@@ -140,6 +143,31 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the file lacks an option or holds a value other than the one in use after
+     * {@link #sanitize}, so rewriting it would change what a user reads there.
+     */
+    private static boolean differsFromFile(String json, GarreRioConfig config) {
+        // Text that isn't a JSON object can't be compared and is left as it is. Numbers compare by
+        // value, so a hand-written 50 matches a stored 50.0 and formatting alone never triggers a
+        // rewrite.
+        JsonObject file;
+        try {
+            file = JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        JsonObject current = GSON.toJsonTree(config).getAsJsonObject();
+        for (Field f : GarreRioConfig.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()))
+                continue;
+            String name = f.getName();
+            if (!file.has(name) || !file.get(name).equals(current.get(name)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -222,7 +250,8 @@
      * enumerating. Callers must also notify the watchdog (see {@code /memoryfreeze reload}).
      */
     public void reloadInPlace() {
-        // load may itself write to disk: it saves defaults or a migrated file.
+        // load may itself write to disk: it saves defaults, a migrated file, or a file that lacked
+        // options or held values sanitize clamped.
         GarreRioConfig fresh = load();
         // Copies each public non-static, non-final field into this instance, so holders of CONFIG
         // see the new values without a new reference.
